When ERP never picks up a transfer request, or accepts it but never finishes, the automatic status check keeps polling every three minutes forever. The task sits in the workflow with nobody told. The same happens when ERP reports completion but its feedback cannot be loaded or saved: every retry fails the same way and nobody is alerted.

Waiting should be bounded. A transfer that stays unpicked or unfinished for too long, or whose feedback keeps failing, should go to the transfer resolver, as rejected transfers do. The limits should have sensible defaults and be adjustable for special cases.

The checker has three outcomes. It can mark the task rejected, which makes finishProcess reassign it to "ERP_transfer_resolver". It can mark it finished. Or it can set neither, and then the framework calls processTask again at the next retry slot. Two branches take that third path on purpose. The first is plmSS containing "NEW": nobody on the ERP side has taken the job yet. The second is every status being ACCEPTED or PROCESSING while checkTransferStatus has not reported completion. Both only log a "wait three minutes" message and return this. Nothing tracks how long this has gone on, so a job ERP has lost or stalled on is polled forever and no person is ever told.

The feedback stage has the same flaw. When the checker says the batch is finished, the method loads MAT/BOM/VDQ feedback and writes the accept and finish dates inside a transaction. Any exception is printed, all three stores are rolled back and finished is set back to false. The next retry then tries the whole load again. If the failure is lasting, for example a batch that ERP marked done without an accept date (that throws the "no accept date has been set" TCException), every retry fails identically and the task never leaves the loop.

The fix belongs in this class because the class already owns the decision between waiting, finishing and handing over. The rejected flag already carries "a person must look at this", and finishProcess already acts on it. So a wait that runs too long only needs to set rejected and log why. No new decision path is needed, and the reassignment target and method stay the same.

I track waiting per stage, not as one global clock. A new private pair of fields, waitingStage and waitingSince, records which waiting state the last check saw ("NEW" or "PROCESSING") and when this checker first saw it. A small helper, waitOrEscalate, takes the stage, its limit, the task, the log, the usual wait message and a short overdue reason. If the stage differs from the stored one, it restarts the clock. Then it computes the elapsed milliseconds. If a positive limit has been reached, it sets rejected and logs an escalation line with the minutes waited. Otherwise it prints exactly the wait message the branch prints today. Both waiting branches now return through this helper. Their existing messages pass through unchanged, so a check that does not escalate logs the same text as before.

Per-stage clocks matter because the two waits mean different things. Being picked up is quick on a working ERP. Processing a large BOM can take much longer. When a job moves from NEW to ACCEPTED, the processing limit should count from that moment, not from when the request was first queued. Once the checker reports completion and the method moves on to loading feedback, the waiting stage is cleared. A later wait then starts fresh.

For the feedback stage a clock is the wrong measure. What matters is repetition: a transient database hiccup should just be retried, and a failure that repeats every time should not. A feedbackFailures counter is incremented in the catch block after the rollbacks. When it reaches maxFeedbackFailures, rejected is set and a line naming the batch ID and the failure count is logged. A successful commit resets the counter to zero. Because finished is still set to false in the catch, the invariant in the class comment still holds: at most one of rejected and finished is set. The comment on finished = false stays accurate, since the check is still retried unless the limit has just been hit, and the new escalation comment says so.

I considered putting the limits in the type string, like "mat@24h", because the auto spec is written as "AutoCheckStatus:mat". I rejected that. transType is a public field and is concatenated straight into the property names "m6_erp_<type>_accept_date" and "m6_erp_<type>_finish_date". Changing what the string may contain could break those writes and whatever code builds the checker from the spec. Instead the single-argument constructor stays and delegates to a new four-argument constructor with defaults, exposed as public constants: 24 hours to be picked up, 72 hours to finish, 20 consecutive feedback failures. At the three-minute interval that is about an hour of failed feedback attempts. Code that needs other limits can call the longer constructor. A limit of zero or less switches that bound off, which keeps the old "wait forever" behaviour available when it is really wanted. The new limits are public final fields next to transType, so they can be read the same way.

An example with a request stuck in NEW. The first check at 08:00 sees plmSS = {"NEW"}. Today it logs the "尚未处理传递请求" message and returns, and it does so every three minutes indefinitely. With the change, that first check sets waitingStage = "NEW" and waitingSince to 08:00. Waited is 0, so the same message is logged. Each later check logs the same message until the first check at or after 08:00 the next day. There waited is at least 86 400 000 ms, so rejected becomes true and a line like "…ERP长时间未接收传递请求，已等待 1440 分钟，转给传输解决人处理。" is logged. finishProcess then reassigns the task to the resolver.

A second example, for processing. plmSS = {"ACCEPTED", "PROCESSING"} and checkTransferStatus returns false. The stage is now "PROCESSING", so its clock starts at this check even if NEW had been seen for hours before. Only after 72 hours of unbroken processing status does the check escalate with the "ERP长时间未完成传递" reason. If the statuses then turn complete and feedback loads, the waiting stage is cleared and the task finishes as today.

Some edge cases. The clock lives in the checker instance. The retry path in finishProcess calls processTask on the same instance, so the state survives between slots. If the framework probably builds a new instance after a client restart, the clock restarts, which only delays escalation and never triggers it early. The first observation of any stage never escalates, because the elapsed time is zero and only positive limits are compared. A stage that goes back from PROCESSING to NEW restarts its clock; that is unusual and harmless. If a rollback itself throws, the exception leaves processTask before the counter is incremented, as the rollback exception already escapes today.

Nothing else needs to change. finishProcess already gives rejection priority over finished, and its comment now also mentions overdue waits. The batchID < 1, REJECTED/FAIL and abnormal-status branches keep rejecting immediately, with the same messages. The helper is declared to throw Exception, like processTask, because it calls WFUtil.universalName, which processTask already calls freely.

The existing single-run invocations, "auto AutoCheckStatus:mat 1" directly or after DoTrans.mat, create the checker with the one-argument constructor and run one check. In one check no waiting stage can have lasted 24 or 72 hours, and one feedback failure is far below 20. So their output stays exactly what it is today.

Tests should pin down the following. With small limits passed to the four-argument constructor, a NEW status still waits on the first check, escalates with rejected set once the limit has passed, and finishProcess then reassigns. A move from NEW to ACCEPTED restarts the clock. A limit of zero never escalates. Repeated feedback failures escalate exactly at the configured count, and a success in between resets the count.

@@ -20,24 +20,54 @@
 /**
  * Polls the ERP outcome of a transfer. processTask sets at most one of rejected/finished, and
  * finishProcess turns those flags into reassign, done or retry.
+ * <p>
+ * Waiting is bounded: a transfer that ERP does not pick up, does not finish, or whose feedback
+ * cannot be loaded within the configured limits is handed to the transfer resolver instead of
+ * being polled forever. A limit of zero or less disables the corresponding bound.
  */
 public class AutoCheckStatus
 	extends AutoProcessDecision 
 	implements AutoProcessor 
 {
+	// default limits: 24 hours for ERP to pick up, 72 hours for ERP to finish,
+	// 20 consecutive failures to load feedback (about one hour at the retry interval)
+	public static final long DEFAULT_MAX_PENDING_WAIT = 24 * 60 * 60 * 1000L;
+	public static final long DEFAULT_MAX_PROCESSING_WAIT = 72 * 60 * 60 * 1000L;
+	public static final int DEFAULT_MAX_FEEDBACK_FAILURES = 20;
+
 	public final String transType;
+	// longest time to wait for ERP to pick up a NEW request, in milliseconds
+	public final long maxPendingWait;
+	// longest time to wait for ERP to finish an ACCEPTED/PROCESSING request, in milliseconds
+	public final long maxProcessingWait;
+	// how many consecutive failures to load ERP feedback are tolerated
+	public final int maxFeedbackFailures;
 	
 	public AutoCheckStatus(String transType)
+	{
+		this(transType, DEFAULT_MAX_PENDING_WAIT, DEFAULT_MAX_PROCESSING_WAIT, DEFAULT_MAX_FEEDBACK_FAILURES);
+	}
+
+	public AutoCheckStatus(String transType, long maxPendingWait, long maxProcessingWait, int maxFeedbackFailures)
 	{
 		// 每三分钟自动检查一次
 		super(3 * 60 * 1000L);
 		this.transType = transType;
+		this.maxPendingWait = maxPendingWait;
+		this.maxProcessingWait = maxProcessingWait;
+		this.maxFeedbackFailures = maxFeedbackFailures;
 	}
 	
 	// whether transmission failed
 	private boolean rejected = false;
 	// whether conclusion of ERP process has been determined
 	private boolean finished = false;
+	// waiting stage observed at the last check ("NEW" or "PROCESSING"), null when not waiting
+	private String waitingStage = null;
+	// when the current waiting stage was first observed by this checker
+	private long waitingSince = 0L;
+	// consecutive failures to load and save ERP feedback
+	private int feedbackFailures = 0;
 
 	public AutoProcessDecision processTask(TCComponentTask task, PrintStream log)
 		throws Exception
@@ -102,9 +132,10 @@
 		else if(plmSS.contains("NEW"))
 		{
 			// we should keep waiting for job to either be accepted, processed or rejected
-			// because ERP should pick the job out some time
-			log.println(transType + "“" + WFUtil.universalName(task) + "”ERP尚未处理传递请求，等待3分钟后重新检查。");
-			return this;
+			// because ERP should pick the job out some time, but not forever
+			return waitOrEscalate("NEW", maxPendingWait, task, log,
+					transType + "“" + WFUtil.universalName(task) + "”ERP尚未处理传递请求，等待3分钟后重新检查。",
+					"ERP长时间未接收传递请求");
 		}
 		else if(plmSS.contains("REJECTED") || erpSS.contains("FAIL"))
 		{
@@ -126,11 +157,13 @@
 			return this;
 		}
 		
-		// Every status is acceptable, but the checker has not reported completion, so wait.
+		// Every status is acceptable, but the checker has not reported completion, so wait up to
+		// maxProcessingWait before handing the task to the resolver.
 		if(!finished)
 		{
-			log.println(transType + "“" + WFUtil.universalName(task) + "”ERP尚未完成传递，等待3分钟后重新检查。");
-			return this;
+			return waitOrEscalate("PROCESSING", maxProcessingWait, task, log,
+					transType + "“" + WFUtil.universalName(task) + "”ERP尚未完成传递，等待3分钟后重新检查。",
+					"ERP长时间未完成传递");
 		}
 		
 		DateCollectingSaver dateCollector = new DateCollectingSaver();
@@ -148,6 +181,9 @@
 		BypassService bps = BypassService.getService(chkr.task.getSession());
 		final TcTX tx = new TcTX(session);
 		
+		// ERP reports completion, so the waiting clock no longer applies
+		waitingStage = null;
+		
 		try
 		{
 			bps.setBypass(true);
@@ -198,6 +234,8 @@
 			tx.commit();
 			tcdb.commit();
 			erpdb.commit();
+			
+			feedbackFailures = 0;
 		}
 		catch(Exception e)
 		{
@@ -209,12 +247,50 @@
 			erpdb.rollback();
 			tcdb.rollback();
 			tx.rollback();
+			
+			// unless it keeps failing: then the feedback needs a person to look at it
+			feedbackFailures++;
+			if(maxFeedbackFailures > 0 && feedbackFailures >= maxFeedbackFailures)
+			{
+				rejected = true;
+				log.println(transType + "“" + WFUtil.universalName(task) + "”批次 " + batchID + " 的ERP反馈连续 " + feedbackFailures + " 次读取失败，转给传输解决人处理。");
+			}
 		}
 		finally
 		{
 			bps.setBypass(false);
 		}
 		
+		return this;
+	}
+
+	/**
+	 * Keeps waiting in the given stage unless it has lasted at least limit milliseconds, in which
+	 * case the task is marked rejected so that finishProcess hands it to the transfer resolver.
+	 * A change of stage restarts the clock. A limit of zero or less never escalates.
+	 */
+	private AutoProcessDecision waitOrEscalate(String stage, long limit, TCComponentTask task, PrintStream log,
+			String waitMessage, String overdueReason)
+		throws Exception
+	{
+		long now = System.currentTimeMillis();
+		if(!stage.equals(waitingStage))
+		{
+			// a new stage starts its own clock
+			waitingStage = stage;
+			waitingSince = now;
+		}
+		
+		long waited = now - waitingSince;
+		if(limit > 0 && waited >= limit)
+		{
+			rejected = true;
+			log.println(transType + "“" + WFUtil.universalName(task) + "”" + overdueReason
+					+ "，已等待 " + (waited / 60000L) + " 分钟，转给传输解决人处理。");
+			return this;
+		}
+		
+		log.println(waitMessage);
 		return this;
 	}
 
@@ -226,7 +302,8 @@
 	public boolean finishProcess(TCComponentTask task, PrintStream log)
 		throws Exception
 	{
-		// Rejection wins over finished and hands the task to the resolver.
+		// Rejection wins over finished and hands the task to the resolver. This includes waits
+		// and feedback failures that ran past their limits.
 		if(rejected)
 			return DecisionReassign.reassignTask("ERP_transfer_resolver", "cccl", task, log);
 
